Deleting your own comment gives no feedback when the request never reaches the server. If the phone is offline or the request times out, the confirmation dialog goes away, the comment stays in the list, and no message appears. The user cannot tell a failed delete from one still in progress. This happens in both the station-details comment list and the single-comment screen. A network failure should show a short failure toast in both places. The existing success and "删除失败" behaviour, and the refresh each screen performs after a successful delete, should stay as they are.

Today a logged-in user who taps their own comment gets a confirmation dialog. Its "删除" button builds the delete-comments URL with the comment id and the user's phone, sends the password as a form field through OkHttpUtils, and handles the answer in a StringCallback. `onResponse` reads `rtnCode` with `JsonUtils.getKeyResult`. For "01" it shows "删除成功" and refreshes. For anything else it shows "删除失败". `onError` is empty in both places. So a request that fails at the transport level produces no message at all, and the code's own comment already says so.

There are two copies of this flow, one per mode. In mode "1" a success calls `NewZhanDetailsActivity.reFreshUi()`. In mode "2" it posts a `RankinglistRefreshEvent` on the `MyOtto` bus. Apart from that, the URL, the params, the rtnCode check and the toasts are identical. The only other difference is the stray double semicolon after the failure toast in mode "2".

The simplest fix would be to fill in both empty `onError` methods with the same toast. That would leave two copies of a request that already has to be kept in sync, and the new failure handling would be a third thing duplicated between them. The next change to the endpoint or the rtnCode handling would have to be made twice again. Instead I move the request into one private method, `deleteComment`, in the adapter. It takes the context to toast on, the comment id, and a `Runnable` to run after a confirmed delete. Each mode then passes only what actually differs: mode "1" passes a runnable that calls `reFreshUi()`, and mode "2" passes one that posts the bus event.

I considered two other shapes. One passes the mode string into the helper and branches on it inside. That would tie the request code to the two activities and repeat the `mType` check that the click listener already makes. The other adds a listener interface to the adapter. That is more than this needs: a plain `Runnable` is in the standard library, needs no import, and can be built in place where `id` and `finalConvertView` are already final locals. The helper's parameters are marked final where the anonymous callback captures them, so it compiles under the same rules the listener code already follows.

In the new `onError`, the helper shows "网络异常，删除失败" on the passed context. I keep the existing "删除失败" text for a reply whose rtnCode is not "01". That leaves the two cases distinguishable: the server refused the delete, or the request never completed. Neither case runs the refresh runnable, which matches today's behaviour, where only "01" refreshes. The OkHttpUtils wrapper probably delivers `onError` on the main thread, as it does `onResponse`, since the existing success toasts already run there without any handler. A toast from `onError` should therefore be just as safe. That assumption is worth checking against the library version in use.

Take a concrete case. The user is in mode "1" with a comment whose id is "42", and the server answers with rtnCode "01". Today this shows "删除成功" and calls `NewZhanDetailsActivity.reFreshUi()`. With the helper the same URL goes out with `id=42`, the same toast shows, and the runnable makes the same call, so nothing changes. Now the same tap with no network. Today the callback lands in the empty `onError` and the screen looks exactly as it did before the tap. With the helper, the user sees "网络异常，删除失败", and there is no refresh and no bus event.

In mode "2" the successful path still posts `new RankinglistRefreshEvent()` on `MyOtto.getInstance()`. Only the place it happens moves, into the runnable. The comment explaining why mode "2" uses the bus instead of a static refresh moves with it. The "删除失败" toast in mode "2" loses its extra semicolon only because that line now lives once in the helper. Its text and duration stay the same.

The context for all toasts is still `finalConvertView.getContext()`, passed in at the call site, so toasts appear against the same context as before. The `Log.e("eeee", response)` call, the URL layout and the password form field all move into the helper unchanged. The server sees the same request, and nothing about the endpoint's protocol changes. The comment that described the query string and the silent `onError` becomes false once `onError` shows a toast. I rewrite it on the helper so that it describes the new behaviour.

The class header also describes the delete flow. It currently says only that the confirmation posts to the delete-comments endpoint and what happens on rtnCode "01". I extend it by one sentence so it mentions the network-failure toast in both modes. That way the header still matches what the adapter does.

Nothing outside the adapter needs to change. Both callers construct the adapter exactly as today: the comments adapter for station details passes "1" and a position, and the single-comment screen passes its own arguments. The constructor and public methods keep their signatures. The new method is private, so no other class can come to depend on it.

Edge cases stay where they were. An `rtnCode` that is missing still reaches the `else` branch, as the existing comment says, so it shows "删除失败". A `JsonUtils.getKeyResult` that returned null would throw on `result.equals` exactly as today, and I leave that alone because it is outside what this change is about. The confirmation dialog probably dismisses itself when "删除" is tapped. If so, the failure toast is now the only visible trace of the attempt, which is the point of the change. A user can still tap "删除" and then tap the row again before the callback arrives, as they can today.

A test should pin down three outcomes for each mode. The first is a reply with rtnCode "01": the success toast shows and the mode's refresh runs exactly once, `reFreshUi()` for "1" and the bus event for "2". The second is a reply with any other code: "删除失败" shows and no refresh runs. The third is a transport error: "网络异常，删除失败" shows and no refresh runs. A fourth check confirms that the URL still carries the comment id and the user's phone in the query string, with the password in the form body, so the request is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of comment JSON objects to rows that show the author, a date and the comment text.
  * For replies (child "2"), the text is prefixed with 回复 and the replied-to user's name. Tapping a
  * row first checks login, and sends users who are not logged in to LoginActivity. A logged-in user
- * tapping their own comment gets a delete confirmation that posts to the delete-comments endpoint.
+ * tapping their own comment gets a delete confirmation that posts to the delete-comments endpoint;
+ * if that request fails before any reply arrives, a network failure toast is shown in either mode.
  * Tapping anyone else's comment prepares the reply box held in static fields of
  * NewZhanDetailsActivity (mType "1") or SingleCommentActivity (mType "2"). After a delete with
  * rtnCode "01", mode "1" calls NewZhanDetailsActivity.reFreshUi() and mode "2" posts a
@@ -194,29 +195,12 @@
                                 alertDialog.builder().setMsg("是否删除该评论?").setPositiveButton("删除", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Sends the comment id and phone in the query string and
-                                        // the password as a form field. A network failure reaches
-                                        // the empty onError, so no toast is shown.
-                                        String url = MainApplication.url + "/zhannew/basic/web/index.php/tpappcomments/delete-comments?id="+id+"&phone=" + MainApplication.userPhone;
-                                        OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
+                                        // Mode "1" refreshes the station details screen after a
+                                        // confirmed delete.
+                                        deleteComment(finalConvertView.getContext(), id, new Runnable() {
                                             @Override
-                                            public void onError(Call call, Exception e) {
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response) {
-                                                Log.e("eeee",response);
-                                                // Only rtnCode "01" counts as success. Any other
-                                                // code, including a missing one, shows the failure
-                                                // toast.
-                                                String result = JsonUtils.getKeyResult(response, "rtnCode");
-
-                                                if(result.equals("01")){
-                                                    Toast.makeText(finalConvertView.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                                    NewZhanDetailsActivity.reFreshUi();
-                                                }else{
-                                                    Toast.makeText(finalConvertView.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
-                                                }
+                                            public void run() {
+                                                NewZhanDetailsActivity.reFreshUi();
                                             }
                                         });
                                     }
@@ -261,24 +245,12 @@
                             alertDialog.builder().setMsg("是否删除该评论?").setPositiveButton("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String url = MainApplication.url + "/zhannew/basic/web/index.php/tpappcomments/delete-comments?id="+id+"&phone=" + MainApplication.userPhone;
-                                    OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
+                                    deleteComment(finalConvertView.getContext(), id, new Runnable() {
                                         @Override
-                                        public void onError(Call call, Exception e) {
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Log.e("eeee",response);
-                                            String result = JsonUtils.getKeyResult(response, "rtnCode");
-                                            if(result.equals("01")){
-                                                Toast.makeText(finalConvertView.getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                                                // Notifies subscribers on the MyOtto bus instead of
-                                                // calling a static refresh as mode "1" does.
-                                                MyOtto.getInstance().post(new RankinglistRefreshEvent());
-                                            }else{
-                                                Toast.makeText(finalConvertView.getContext(),"删除失败",Toast.LENGTH_SHORT).show();;
-                                            }
+                                        public void run() {
+                                            // Notifies subscribers on the MyOtto bus instead of
+                                            // calling a static refresh as mode "1" does.
+                                            MyOtto.getInstance().post(new RankinglistRefreshEvent());
                                         }
                                     });
                                 }
@@ -323,6 +295,33 @@
         return convertView;
     }
     /**
+     * Posts the delete request for the comment with the given id. The comment id and phone go in
+     * the query string and the password as a form field. Only rtnCode "01" counts as success: it
+     * shows 删除成功 and then runs onDeleted. Any other code, including a missing one, shows
+     * 删除失败. A network failure shows 网络异常，删除失败. In both failure cases onDeleted is not run.
+     */
+    private void deleteComment(final Context context, String id, final Runnable onDeleted) {
+        String url = MainApplication.url + "/zhannew/basic/web/index.php/tpappcomments/delete-comments?id="+id+"&phone=" + MainApplication.userPhone;
+        OkHttpUtils.post().url(url).addParams("password", MainApplication.userPassword).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                Toast.makeText(context,"网络异常，删除失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e("eeee",response);
+                String result = JsonUtils.getKeyResult(response, "rtnCode");
+                if(result.equals("01")){
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                    onDeleted.run();
+                }else{
+                    Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
      * Treats the input as seconds and multiplies by 1000 to get milliseconds. For example,
      * "1500000000" becomes 1500000000000 ms and is formatted with the given pattern in the
      * device's default time zone. Non-numeric input throws NumberFormatException to the caller.
